When the player screen is recreated, for example on rotation, playback jumps back to the video the screen was opened with and starts it from the beginning. Any video the user picked from the list, how far they had watched, and whether they had paused are all lost. After a recreation the screen should resume the same video, at the same point, in the same play or pause state.

Today onCreate always builds a fresh player and seeks to intent.getIntExtra("video_countre", 0) with C.TIME_UNSET, then calls play(). The savedInstanceState argument is ignored. On a configuration change the activity is destroyed, onDestroy releases the player, and the new instance replays the Intent. The Intent still carries the original index, so every rotation puts the user back at the start of the first chosen video, and it plays even if they had paused. Say the screen opens with "video_countre" 1 on a three-file list, the user taps row 2 and watches 40 seconds, then rotates. Now playback restarts on the second file at its default position. After the fix it continues on the third file at 40000 ms.

The natural place to capture the state is onSaveInstanceState. It runs before onDestroy, so the player has not been released yet. From the player I save three values: getCurrentWindowIndex(), getCurrentPosition() and getPlayWhenReady(). I use three small Bundle keys held as private constants next to the player field. One alternative is to keep the player alive across the change with a retained object or a ViewModel. That would mean reworking the release in onDestroy and the ButterKnife-bound PlayerView, which is far more than this screen needs. The playlist is rebuilt from the same Intent on recreation, so an index into it stays valid. Saving only the index, position and play flag is therefore enough.

In onCreate the Intent index remains the default. When savedInstanceState is non-null, the saved index, position and play flag override it, and each read falls back to the fresh-start value if its key is somehow absent. The position fallback is C.TIME_UNSET, so a missing value behaves exactly like today's default start. play() is now called only when the play flag is true. A paused video stays paused after rotation, while a fresh launch still starts playing as before, because the flag defaults to true. The seekTo, prepare, play order is unchanged, and the RecyclerView setup that follows is untouched. Row taps still seek by adapter position into the same playlist order.

There are edge cases. If the user never taps a row and playback has not moved on to a later item, the saved index equals the Intent index and only the position matters. If playback had ended on the last item, getCurrentPosition returns roughly the duration, so the restored player sits at the end instead of replaying. That matches what the user left. The comment above the seek describes only the fresh start, so I extend it to say that saved state takes precedence after a recreation.

A test should pin two cases. First, launch with "video_countre" 1, switch to index 2, seek into it, pause, and recreate the activity. The player should then be on window index 2, near the saved position, with playWhenReady false. Second, a plain launch with no saved state should still start playing at index 1 from its default position.

@@ -35,6 +35,10 @@
 
     private SimpleExoPlayer player;
 
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,21 @@
             player.addMediaItem(MediaItem.fromUri(Uri.fromFile(new File(video.getUri()))));
         }
         // C.TIME_UNSET starts the chosen item at its default position. For "video_countre" 1 in a
-        // three-file list, playback opens on the second file.
-        player.seekTo(intent.getIntExtra("video_countre", 0), C.TIME_UNSET);
+        // three-file list, playback opens on the second file. After a recreation, such as a
+        // rotation, the item, position and play state saved in onSaveInstanceState win instead.
+        int startIndex = intent.getIntExtra("video_countre", 0);
+        long startPosition = C.TIME_UNSET;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, startIndex);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startIndex, startPosition);
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
 
         App4LifeMyRecyclerViewNextVideoAdapter nextVideoAdapter = new App4LifeMyRecyclerViewNextVideoAdapter(this, videos);
         nextVideoAdapter.setClickListener(this);
@@ -76,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where playback stands so a recreated activity resumes the same item rather
+        // than going back to "video_countre".
+        outState.putInt(STATE_ITEM_INDEX, player.getCurrentWindowIndex());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
